Two static helpers do more work than their result needs. `showStateView` takes a view that is already in the group out and puts it back whenever it has siblings, and it clears a group that is already empty, which asks for a layout for nothing. `isEndToEnd` tests an ordinary header name against all eight hop-by-hop names. Both should do only the necessary work, with the same final children and the same answers. A state view already in the group should stay attached, so it no longer sees a detach and attach, and clearing an empty group should request no layout.

Both helpers are the kind of code that runs often: a state view is swapped whenever a screen moves between loading, empty and content, and a hop-by-hop check is probably asked for each header of a message. Neither is slow in one call, but both repeat work whose outcome is already known, and that is what I want to take out.

In `showStateView` the only shortcut today is the test that the group has exactly one child and that child is the given view. Everything else takes the full route: detach the view from whatever parent it has, empty the group, add the view. The comment there even admits the awkward case, where the view sits in this same group beside other children and is removed only to be added again a moment later.

Take a group holding three children, loading, empty and content, and a call that asks for empty. Under the present lines `childCount` is 3, so the branch is entered: empty is removed from its parent, which is the group itself, `removeAllViews` drops the other two, and `addView` brings empty back. The end state is right, but the one view that should have stayed put has gone through a detach and an attach with its whole subtree.

That round trip is the expensive part. Several layout requests in the same frame probably collapse into one pass, so I don't want to claim that counting requests tells the whole story. Detaching and attaching does not collapse, though: the subtree gets its window callbacks, and a running animation or the focus can be lost on the way.

So I start by asking the group where the view is, with `indexOfChild`. If the index is zero or more, the view stays and only its siblings go. In the example the index is 1 and one child lies after it, so one child is removed from position 2 and then one from position 0. Empty is never touched. For a sole child the index is 0 and nothing lies after it, so neither removal happens, which covers the old shortcut without a separate test.

The order of those two removals matters. Taking the children behind the kept view first leaves its index valid for the second step, where the index doubles as the number of children in front. The other way round, I would have to recompute the position. `removeViews` takes a start and a count, so each side goes in one call instead of a loop of single removals, each asking for a layout of its own.

I considered comparing `view.parent` with the group instead of searching the children, since it looks cheaper. It is not reliable: while a layout transition fades a child out, that child can still name the group as its parent although it is no longer among the children. Such a view would look as if it were already shown and never be added. With the index at -1 it takes the full route, exactly as it does now. The search is linear, but a state container holds a handful of children at most.

The other waste is clearing an empty group. `ViewGroup.removeAllViews` asks for a layout and a redraw even with nothing to remove, so a call with a null view on an empty group schedules a pass that changes nothing. A check on `childCount` in front settles that. The same check serves the route where a view comes from elsewhere; there the following `addView` requests a layout anyway, so skipping the empty clear loses nothing. A container that overrides `removeAllViews` for some side effect would miss that call when it is empty, but I think that is unlikely for a plain state holder.

For a view from outside the group the sequence stays as it is: detach from the old parent, give a bare view its centred params, clear, add. The detach has to come before `addView`, because that throws for a child that still has a parent. A view that is already a child needs no params step, since a group gives a child layout params when it is added. The comment about removing the view from this same group stops being true on this route, so it has to go.

There is one difference a caller can notice, and I accept it deliberately. A view that already sits beside siblings no longer gets a detach and an attach, so code hanging on those callbacks to restart something will not run in that case. The sole-child case already behaves that way today, so callers can't have relied on the round trip for every repeated call.

`isEndToEnd` is a chain of eight case-insensitive comparisons joined by `&&`. The chain stops early only when a name matches, so the common answer, true, is the one that always pays for all eight. `Content-Type` runs through every comparison. Each of them is probably cheap, since unequal lengths settle it quickly, so what I save is mostly the calls and the repeated length checks rather than character work.

Length is therefore the natural thing to branch on once, up front. The hop-by-hop names have lengths 2, 7, 8, 10, 17, 18 and 19, with only `Connection` and `Keep-Alive` sharing one. `Content-Type` has 12 characters and matches no branch, so it gives true without a single comparison. `keep-alive` has 10, fails against `Connection`, matches `Keep-Alive` and gives false, as it does now. `Location` has 8, is compared with `Trailers` alone and gives true. A null name gives true today because nothing equals it; it has no length to read, so it needs its own early return.

The alternative would be a hash set of lowercase names, but that means lowering the case of every incoming name, which can allocate a string per header and brings in locale questions. A set sorted without regard to case avoids the allocation but still does several comparisons per lookup. Branching on length keeps the same comparison against the same spellings, so the answers can't drift. Its weakness is that a name filed under the wrong length would silently never match, so the code should warn about that beside the branches.

A test for the headers should run all eight names in their usual spelling and in lower and upper case and expect false, then null, the empty string, `Content-Type`, and same-length strangers such as `Location` and `User-Agent` and expect true. For the views, the kept view should be tried as first, middle and last of three children, checking that it ends as the only child and that an attach-state listener on it hears nothing. A view from another parent should end up in the group and be gone from the old one. A null view should empty a filled group and cause no layout request on an empty one.

@@ -3,7 +3,8 @@
  * interfaces, plus three static helpers that stand on their own. Of the interface overrides, only
  * the two OAID ones have an effect: they write the result into the shared DeviceIdCache.oaid, so
  * whichever arrives last wins. The helpers swap a state view into a container, drop the body from
- * an OkHttp response, and tell end-to-end headers from hop-by-hop ones.
+ * an OkHttp response, and tell end-to-end headers from hop-by-hop ones. The view swap touches the
+ * container only where its children really have to change.
  */
 package app.ads.callbacks
 
@@ -26,14 +27,25 @@
 
      companion object {
          // Makes the given view the only child of the group, or clears the group when there is no view.
+         // Moving a view detaches and attaches its whole subtree and asks for a new layout, so a call
+         // does only what the current children make necessary:
+         //  - the view is already a child: it stays attached and only its siblings go;
+         //  - the view comes from elsewhere: it is moved in once the old children are gone;
+         //  - the group already shows the wanted state: nothing is touched.
          @JvmStatic
          fun showStateView(group: ViewGroup, view: View?) {
              if (view == null) {
-                 group.removeAllViews()
-             } else if (group.childCount != 1 || group.getChildAt(0) != view) {
+                 clearChildren(group)
+                 return
+             }
+             // The child list decides here, not view.parent: while a layout transition fades a view
+             // out, it can still name the group as its parent although it is no longer a child.
+             val index = group.indexOfChild(view)
+             if (index >= 0) {
+                 removeSiblings(group, index)
+             } else {
                  // A view still attached elsewhere is detached first, because ViewGroup.addView
-                 // throws when the child already has a parent. If the view sits in this same group
-                 // beside other children, it is removed here and the others go at the later clear.
+                 // throws when the child already has a parent.
                  val parent = view.parent
                  if (parent is ViewGroup) {
                      parent.removeView(view)
@@ -45,11 +57,31 @@
                      params.gravity = Gravity.CENTER
                      view.layoutParams = params
                  }
-                 // Clearing after the detach leaves the view as the only child. The whole branch
-                 // is skipped when the view already is the sole child, so repeated calls do not
-                 // re-add it.
+                 // Clearing before the insertion leaves the view as the only child.
+                 clearChildren(group)
+                 group.addView(view)
+             }
+         }
+
+         // Removes all children. ViewGroup.removeAllViews asks for a layout and a redraw even when
+         // there is nothing to remove, so an empty group is left alone.
+         private fun clearChildren(group: ViewGroup) {
+             if (group.childCount > 0) {
                  group.removeAllViews()
-                 group.addView(view)
+             }
+         }
+
+         // Removes every child except the one at the given index, which is never detached. Does
+         // nothing when that child is the only one.
+         private fun removeSiblings(group: ViewGroup, index: Int) {
+             // The children behind the kept one go first, so that its index is still right when the
+             // ones in front of it are removed.
+             val behind = group.childCount - index - 1
+             if (behind > 0) {
+                 group.removeViews(index + 1, behind)
+             }
+             if (index > 0) {
+                 group.removeViews(0, index)
              }
          }
 
@@ -65,12 +97,24 @@
          // True when the header is not a hop-by-hop header.
          @JvmStatic
          fun isEndToEnd(fieldName: String?): Boolean {
-             // Every comparison ignores case, and a null name matches none of them, so it counts
-             // as end-to-end: "keep-alive" gives false, while "Content-Type" and null give true.
-             return !"Connection".equals(fieldName, ignoreCase = true) && !"Keep-Alive".equals(fieldName, ignoreCase = true)
-                     && !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) && !"Proxy-Authorization".equals(fieldName, ignoreCase = true)
-                     && !"TE".equals(fieldName, ignoreCase = true) && !"Trailers".equals(fieldName, ignoreCase = true)
-                     && !"Transfer-Encoding".equals(fieldName, ignoreCase = true) && !"Upgrade".equals(fieldName, ignoreCase = true)
+             // A null name matches no hop-by-hop name, so it counts as end-to-end.
+             if (fieldName == null) {
+                 return true
+             }
+             // Names of different length are never equal, even with case ignored, so the length picks
+             // the one or two names worth comparing and settles most headers without a comparison:
+             // "keep-alive" gives false after two, "Content-Type" gives true after none.
+             // Each name must stand under its own length, or it is never matched.
+             return when (fieldName.length) {
+                 2 -> !"TE".equals(fieldName, ignoreCase = true)
+                 7 -> !"Upgrade".equals(fieldName, ignoreCase = true)
+                 8 -> !"Trailers".equals(fieldName, ignoreCase = true)
+                 10 -> !"Connection".equals(fieldName, ignoreCase = true) && !"Keep-Alive".equals(fieldName, ignoreCase = true)
+                 17 -> !"Transfer-Encoding".equals(fieldName, ignoreCase = true)
+                 18 -> !"Proxy-Authenticate".equals(fieldName, ignoreCase = true)
+                 19 -> !"Proxy-Authorization".equals(fieldName, ignoreCase = true)
+                 else -> true
+             }
          }
      }
 
